shareToXHS is one long method. The code that builds the listener's result map (sharePlatform, shareState and an optional errorCode) is written out by hand six times, and the title and summary handling appears once in each share-type case. Adding another XHS share type, or changing how results are reported, means copying these blocks again, and the copies can drift apart. Please restructure the method so results are reported in one place and each share type's note is built on its own. Every listener map, log line and early return must stay exactly as it is today.

Today shareToXHS does four jobs in one body. It installs the SDK share callback, checks that the app is installed, checks that shareType is present, and then fills an XhsNote inside a switch whose cases each read the params themselves. The result map is built inline at every exit. That happens in onSuccess, in onError2, after the install check, after the shareType check, in the JSON failure branch of the image-text case, and in the default case. Each copy repeats the same steps: a null check on the listener, a new HashMap, sharePlatform, shareState, sometimes errorCode, then onListener. The image-text and video cases also both read shareTitle and shareSummary and set them on the note with identical null checks.

The duplication is the reason the method is hard to extend. Nothing is wrong at present. But a third share type would need a third copy of the title and summary code and probably another copy of the failure map. A change to the map, such as a new key, would have to be made in six places. I want one helper that knows the map's shape, and separate builders for the two note types, so the switch only dispatches.

For reporting I plan two private static methods. notifyListener takes the listener, the platform, the state and an errorCode that may be null. It returns at once if the listener is null, and it puts errorCode only when it is non-null. That matches the existing maps exactly. The success map and the cancel map carry only sharePlatform and shareState, and every failure map carries errorCode. notifyLocalFailure is a thin wrapper for the four checks made on this side. They all use the android platform and SHARE_FAILED, and they differ only in the error code. I keep the SDK callbacks on notifyListener with the xhs platform, because the xhs/android split is part of what the listener sees and must not blur.

I considered one helper that takes a ready-made map. The call sites would still build maps, so little would be gained. I also considered an enum-style switch over outcomes, but that would need new constants for what ShareSDKConstant already provides. The four-argument helper with a nullable errorCode is the smallest shape that covers every existing map without changing any of them.

onError2 needs care. Today the cancel and failure log lines sit inside the `if (shareSDKListener != null)` block, so nothing is logged when there is no listener. I keep that by returning early when the listener is null, before the branch on newErrorCode. Logging both outcomes unconditionally would be nicer, but it changes behaviour the task does not ask to change. The branch then calls notifyListener with SHARE_CANCEL and no errorCode for -20400003. For every other code it calls it with SHARE_FAILED and String.valueOf(newErrorCode). The existing comment about newErrorCode 7 giving {sharePlatform=xhs, shareState=1, errorCode=7} stays next to that call and is still true. The super.onError2 call and the throwable message extraction stay ahead of it, unchanged.

The comment in onError says only onSuccess and onError2 "build listener maps". After the change neither builds a map itself, so I reword it to say they pass SDK results on to the listener. The claim that onError never calls the listener stays true, because I leave onError's body alone.

For the notes, applyTitleAndSummary reads shareTitle and shareSummary and sets each only when it is present. Both builders call it first. In the image-text case today, shareImagePaths is read before the title is set, but reading a map entry has no side effect, so the order does not matter. fillImageTextNote then parses shareImagePaths exactly as before: it builds a JSONArray, turns each element into XhsImageResourceBean.fromUrl in order, and sets the image info. On JSONException it logs the same line with the same text and reports the image paths error code through notifyLocalFailure. It returns a boolean, and false means "already reported, stop". The switch case returns when it gets false, so shareNote is still skipped on bad JSON, just as the inline return skips it today.

fillVideoNote reads shareImagePath and shareVideoPath. It does nothing more when the video path is missing. It attaches the cover only when both are present, and otherwise builds the video info from the video alone. The case comment that points out the singular shareImagePath said "used above". Once the list parsing moves into a helper further down, that word is wrong, so I reword the comment to refer to the image-text case. The comment about cover images moves into the helper's doc, since the logic now lives there.

The builders take the note that shareToXHS creates, rather than returning a new one. That keeps the single `new XhsNote()` and its comment about fields being set only when params are present, and the shared shareNote call after the switch, in place. Making the helpers static signals that they do not touch mContext. Only shareToXHS uses mContext, for the install check and for shareNote, and both stay where they are.

Two example inputs show the behaviour is unchanged. Take shareType set to the image-text value and shareImagePaths ["/a.jpg","/b.jpg"], with the app installed. Today the note gets two image beans in that order, and shareNote is called. Afterwards fillImageTextNote produces the same two beans in the same order and returns true, and shareNote is called. If the app is not installed, today the listener gets {sharePlatform=android, shareState=1, errorCode=16} and the method returns. Afterwards notifyLocalFailure produces exactly that map and the same return follows. A blank shareType such as " " still passes the null-or-empty check and reaches the default case, which now reports errorCode "15" through notifyLocalFailure.

The edge cases carry over. "[]" still gives an image info with an empty list. A missing shareImagePaths still leaves the image info unset and still proceeds to shareNote. A null listener still makes every path silent apart from logging. Listener capture in the callback is also unchanged. The anonymous XhsShareCallback still closes over the local shareSDKListener read when shareToXHS ran, and calling a static helper from inside it is legal.

Callers are unaffected. ShareSDKManager only calls getInstance with its four arguments and then shareToXHS(map), and neither signature changes. All the new methods are private, and no public name changes. ShareSDKManagerTest loops over the share manager classes, probably inspecting them reflectively. That still needs checking, because extra private static methods could matter if it counts declared members.

A test should pin down every listener map exactly, including which keys are absent. Success must have no errorCode key. Cancel through onError2 with -20400003 must be {sharePlatform=xhs, shareState=2}. A generic onError2 failure must carry errorCode equal to newErrorCode. The android-side failures must carry 16 for not installed, 2 for empty shareType, 15 for an unsupported type, and the image paths code for non-JSON shareImagePaths, and shareNote must not be called in any of those cases. It should also check that a null listener produces no exception and no onError2 logging.

No imports change. HashMap, Map, List, ArrayList, JSONArray and JSONException are all still used inside the helpers, and every SDK class stays referenced.

@@ -125,12 +125,7 @@
                 ZLLog.getInstance().d(ShareLogStep.STEPCODE_SHARE_XHS_SUCCESS, "");
                 // shareSDKListener is the one read when shareToXHS ran, captured by this callback.
                 // If it was null, the outcome is only logged.
-                if (shareSDKListener != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sharePlatform", ShareSDKConstant.ShareSDKPlatform.XHS_SHARE_PLATFORM);
-                    map.put("shareState", ShareSDKConstant.ShareSDKStateCode.SHARE_SUCCESS.getValue());
-                    shareSDKListener.onListener(map);
-                }
+                notifyListener(shareSDKListener, ShareSDKConstant.ShareSDKPlatform.XHS_SHARE_PLATFORM, ShareSDKConstant.ShareSDKStateCode.SHARE_SUCCESS.getValue(), null);
             }
 
             // 分享失败回调
@@ -141,7 +136,7 @@
                     errorThrowable = throwable.getMessage();
                 }
                 // onError never calls the listener. In this class, only onSuccess and onError2
-                // build listener maps from SDK results.
+                // pass SDK results on to the listener.
                 if (errorCode == -10000013) { // 用户取消不做回调
                     ZLLog.getInstance().d(ShareLogStep.STEPCODE_SHARE_XHS_CANCEL, "{errorCode=" + errorCode + "}");
                 } else {
@@ -162,22 +157,19 @@
                 if (throwable != null) {
                     errorThrowable = throwable.getMessage();
                 }
-                if (shareSDKListener != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sharePlatform", ShareSDKConstant.ShareSDKPlatform.XHS_SHARE_PLATFORM);
-                    if (newErrorCode == -20400003) { // 用户取消
-                        ZLLog.getInstance().d(ShareLogStep.STEPCODE_SHARE_XHS_CANCEL, "{newErrorCode=" + newErrorCode + "}");
-                        map.put("shareState", ShareSDKConstant.ShareSDKStateCode.SHARE_CANCEL.getValue());
-                    } else {
-                        ZLLog.getInstance().e(ShareLogStep.STEPCODE_SHARE_XHS_FAIL, "{sessionId=" + sessionId + ",newErrorCode=" + newErrorCode + ",oldErrorCode=" + oldErrorCode + ",errorMessage=" + msg + ",throwable=" + errorThrowable + "}");
-                        // SHARE_FAILED.getValue() gives "1" and SHARE_CANCEL gives "2". A failure
-                        // with newErrorCode 7 therefore arrives as {sharePlatform=xhs,
-                        // shareState=1, errorCode=7}.
-                        map.put("shareState", ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue());
-                        map.put("errorCode", String.valueOf(newErrorCode));
-                    }
-
-                    shareSDKListener.onListener(map);
+                // Both outcomes are logged only when a listener is present.
+                if (shareSDKListener == null) {
+                    return;
+                }
+                if (newErrorCode == -20400003) { // 用户取消
+                    ZLLog.getInstance().d(ShareLogStep.STEPCODE_SHARE_XHS_CANCEL, "{newErrorCode=" + newErrorCode + "}");
+                    notifyListener(shareSDKListener, ShareSDKConstant.ShareSDKPlatform.XHS_SHARE_PLATFORM, ShareSDKConstant.ShareSDKStateCode.SHARE_CANCEL.getValue(), null);
+                } else {
+                    ZLLog.getInstance().e(ShareLogStep.STEPCODE_SHARE_XHS_FAIL, "{sessionId=" + sessionId + ",newErrorCode=" + newErrorCode + ",oldErrorCode=" + oldErrorCode + ",errorMessage=" + msg + ",throwable=" + errorThrowable + "}");
+                    // SHARE_FAILED.getValue() gives "1" and SHARE_CANCEL gives "2". A failure
+                    // with newErrorCode 7 therefore arrives as {sharePlatform=xhs,
+                    // shareState=1, errorCode=7}.
+                    notifyListener(shareSDKListener, ShareSDKConstant.ShareSDKPlatform.XHS_SHARE_PLATFORM, ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue(), String.valueOf(newErrorCode));
                 }
             }
 
@@ -190,13 +182,7 @@
         // shareState "1" and errorCode "16".
         if (!isInstalled) {
             ZLLog.getInstance().d("XHS XHSShareManager ——> shareToXHS 未安装小红书应用");
-            if (shareSDKListener != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("sharePlatform", ShareSDKConstant.ShareSDKPlatform.ANDROID_SHARE_PLATFORM);
-                map.put("shareState", ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue());
-                map.put("errorCode", ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_NO_INSTALL_THE_APP.getValue());
-                shareSDKListener.onListener(map);
-            }
+            notifyLocalFailure(shareSDKListener, ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_NO_INSTALL_THE_APP.getValue());
             return;
         }
 
@@ -204,13 +190,7 @@
         // " passes this check and later falls to the default case with errorCode "15".
         if (shareType == null || shareType.equals("")) {
             ZLLog.getInstance().d("XHS XHSShareManager ——> shareToXHS 分享消息到小红书的 shareType 参数为空或空字符串");
-            if (shareSDKListener != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("sharePlatform", ShareSDKConstant.ShareSDKPlatform.ANDROID_SHARE_PLATFORM);
-                map.put("shareState", ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue());
-                map.put("errorCode", ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_PARAMS_SHARE_TYPE_ERROR.getValue());
-                shareSDKListener.onListener(map);
-            }
+            notifyLocalFailure(shareSDKListener, ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_PARAMS_SHARE_TYPE_ERROR.getValue());
             return;
         }
 
@@ -223,91 +203,123 @@
             // Case labels are compared with String.equals, so "ShareImageText" or "shareimagetext"
             // does not match.
             case ShareSDKConstant.ShareSDKXHSShareType.SHARE_IMAGE_TEXT: { //图文分享
-                String title = params.get("shareTitle");
-                String summary = params.get("shareSummary");
-                String imagePaths = params.get("shareImagePaths");
-
-                // 设置笔记标题
-                if (title != null) {
-                    note.setTitle(title);
-                }
-
-                // 设置笔记描述
-                if (summary != null) {
-                    note.setContent(summary);
-                }
-
-                // 设置笔记图片
-                if (imagePaths != null) {
-                    try {
-                        // shareImagePaths must be JSON array text. For example,
-                        // ["/a.jpg","/b.jpg"] yields two image beans in that order, and "[]"
-                        // yields an image info with an empty list.
-                        JSONArray jsonArray = new JSONArray(imagePaths);
-                        List<XhsImageResourceBean> xhsImageResourceBeanList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            xhsImageResourceBeanList.add(XhsImageResourceBean.fromUrl(jsonArray.getString(i)));
-                        }
-                        note.setImageInfo(new XhsImageInfo(xhsImageResourceBeanList));
-                    } catch (JSONException e) {
-                        ZLLog.getInstance().e(ShareLogStep.STEPCODE_SHARE_XHS_FAIL, "XHS XHSShareManager ——> shareToXHS 图文类型分享消息到小红书的 shareImagePaths 不为 JSON 数据");
-                        if (shareSDKListener != null) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("sharePlatform", ShareSDKConstant.ShareSDKPlatform.ANDROID_SHARE_PLATFORM);
-                            map.put("shareState", ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue());
-                            map.put("errorCode", ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_PARAMS_SHARE_IMAGE_PATHS_ERROR.getValue());
-                            shareSDKListener.onListener(map);
-                        }
-                        return;
-                    }
+                // false means the failure has already been reported, so shareNote is skipped.
+                if (!fillImageTextNote(note, params, shareSDKListener)) {
+                    return;
                 }
                 break;
             }
-            // The video case reads shareImagePath (singular), not the shareImagePaths list used
-            // above.
+            // The video case reads shareImagePath (singular), not the shareImagePaths list read
+            // by the image-text case.
             case ShareSDKConstant.ShareSDKXHSShareType.SHARE_VIDEO: { //单视频分享
-                String title = params.get("shareTitle");
-                String summary = params.get("shareSummary");
-                String imagePath = params.get("shareImagePath");
-                String videoPath = params.get("shareVideoPath");
-
-                // 设置分享标题
-                if (title != null) {
-                    note.setTitle(title);
-                }
-
-                // 设置分享描述
-                if (summary != null) {
-                    note.setContent(summary);
-                }
-
-                // 设置笔记视频
-                if (videoPath != null) {
-                    // A cover image is attached only when both paths are present. An image path
-                    // without a video path is ignored, and the note gets no video info.
-                    if (imagePath != null) {
-                        note.setVideoInfo(new XhsVideoInfo(XhsVideoResourceBean.fromUrl(videoPath), XhsImageResourceBean.fromUrl(imagePath)));
-                    } else {
-                        note.setVideoInfo(new XhsVideoInfo(XhsVideoResourceBean.fromUrl(videoPath)));
-                    }
-                }
-
+                fillVideoNote(note, params);
                 break;
-
             }
             // Reports errorCode "15" and returns, so shareNote is not called.
             default:
                 ZLLog.getInstance().d("XHS XHSShareManager ——> shareToXHS 分享消息到小红书的 shareType 的分享类型不支持");
-                if (shareSDKListener != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sharePlatform", ShareSDKConstant.ShareSDKPlatform.ANDROID_SHARE_PLATFORM);
-                    map.put("shareState", ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue());
-                    map.put("errorCode", ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_NOT_SUPPORT_THE_FUNCTION.getValue());
-                    shareSDKListener.onListener(map);
-                }
+                notifyLocalFailure(shareSDKListener, ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_NOT_SUPPORT_THE_FUNCTION.getValue());
                 return;
         }
         // Reached for both share types; nothing checks that the note has content.
         XhsShareSdk.shareNote(mContext, note);
     }
+
+    /**
+     * Sets the note title from shareTitle and the content from shareSummary. Both share types use
+     * it, and a missing param leaves its field unset.
+     */
+    private static void applyTitleAndSummary(XhsNote note, Map<String, String> params) {
+        String title = params.get("shareTitle");
+        String summary = params.get("shareSummary");
+
+        // 设置笔记标题
+        if (title != null) {
+            note.setTitle(title);
+        }
+
+        // 设置笔记描述
+        if (summary != null) {
+            note.setContent(summary);
+        }
+    }
+
+    /**
+     * Fills note for the image-text type. Returns false when shareImagePaths is present but is not
+     * JSON array text. In that case the failure has been reported with platform "android",
+     * shareState "1" and the image paths error code, and the caller must stop without calling
+     * shareNote.
+     */
+    private static boolean fillImageTextNote(XhsNote note, Map<String, String> params, ShareSDKListener shareSDKListener) {
+        applyTitleAndSummary(note, params);
+
+        // 设置笔记图片
+        String imagePaths = params.get("shareImagePaths");
+        if (imagePaths == null) {
+            return true;
+        }
+        try {
+            // shareImagePaths must be JSON array text. For example, ["/a.jpg","/b.jpg"] yields
+            // two image beans in that order, and "[]" yields an image info with an empty list.
+            JSONArray jsonArray = new JSONArray(imagePaths);
+            List<XhsImageResourceBean> xhsImageResourceBeanList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                xhsImageResourceBeanList.add(XhsImageResourceBean.fromUrl(jsonArray.getString(i)));
+            }
+            note.setImageInfo(new XhsImageInfo(xhsImageResourceBeanList));
+            return true;
+        } catch (JSONException e) {
+            ZLLog.getInstance().e(ShareLogStep.STEPCODE_SHARE_XHS_FAIL, "XHS XHSShareManager ——> shareToXHS 图文类型分享消息到小红书的 shareImagePaths 不为 JSON 数据");
+            notifyLocalFailure(shareSDKListener, ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_PARAMS_SHARE_IMAGE_PATHS_ERROR.getValue());
+            return false;
+        }
+    }
+
+    /**
+     * Fills note for the single-video type from shareVideoPath and the optional cover in
+     * shareImagePath. A cover image is attached only when both paths are present. An image path
+     * without a video path is ignored, and the note gets no video info.
+     */
+    private static void fillVideoNote(XhsNote note, Map<String, String> params) {
+        applyTitleAndSummary(note, params);
+
+        String imagePath = params.get("shareImagePath");
+        String videoPath = params.get("shareVideoPath");
+
+        // 设置笔记视频
+        if (videoPath == null) {
+            return;
+        }
+        if (imagePath != null) {
+            note.setVideoInfo(new XhsVideoInfo(XhsVideoResourceBean.fromUrl(videoPath), XhsImageResourceBean.fromUrl(imagePath)));
+        } else {
+            note.setVideoInfo(new XhsVideoInfo(XhsVideoResourceBean.fromUrl(videoPath)));
+        }
+    }
+
+    /**
+     * Reports a failure found on this side before the SDK is involved: platform "android",
+     * shareState SHARE_FAILED and the given error code.
+     */
+    private static void notifyLocalFailure(ShareSDKListener shareSDKListener, String errorCode) {
+        notifyListener(shareSDKListener, ShareSDKConstant.ShareSDKPlatform.ANDROID_SHARE_PLATFORM, ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue(), errorCode);
+    }
+
+    /**
+     * Sends one outcome to the listener as a string map with sharePlatform and shareState. The
+     * errorCode key is added only when errorCode is not null. Nothing happens when the listener is
+     * null.
+     */
+    private static void notifyListener(ShareSDKListener shareSDKListener, String sharePlatform, String shareState, String errorCode) {
+        if (shareSDKListener == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("sharePlatform", sharePlatform);
+        map.put("shareState", shareState);
+        if (errorCode != null) {
+            map.put("errorCode", errorCode);
+        }
+        shareSDKListener.onListener(map);
+    }
 }
